Plain text translation sends the whole text in a single request, however long it is, so a long paste risks a reply that is cut off or rejected. Long texts should be translated in several requests of whole paragraphs and come back as one text, with one blank line between paragraphs where the requests meet. Texts up to 8000 characters should behave as they do today.

translateText is documented as plain text in one request, and it takes text of any length. The whole text goes into one prompt, and the trimmed reply of apiClient.generate is the result. Models limit how much they write in one reply, so a very long text will probably come back incomplete, and nothing in the return path would notice that. The cause is simply that no step between the caller and the request looks at the length of the text.

I keep the existing body as the code for one request, under the private name translatePart, and put a new translateText with the same signature in front of it. The new function splits the text, calls translatePart for each part in order and joins the replies with a blank line. Because the prompt is built from the preset, the custom prompt, the scene context and the characters, every part carries the same guidance, which helps names and tone stay consistent. SubtitleViewModel holds a TranslationService, and since the parameters and the return type stay the same, its calls need no change. I prefer this to a new parameter for the part size, because a caller has no better basis for choosing that number.

The split happens at blank lines only, since a paragraph is the smallest unit that the model can translate well without its neighbours. Paragraphs are collected until the next one would push the part over 8000 characters, counting the two newlines between them. Take three paragraphs of 3000 characters separated by blank lines, 9004 characters in all. Today they go out as one request. With the split, the first two form a part of 6002 characters, the third would bring it to 9004, and so it becomes a second part of 3000. A text of exactly 8000 characters is returned as the only part, untouched, and its prompt and result are what they are now.

Some edges deserve care. A single paragraph of more than 8000 characters stays whole, so a text without blank lines still goes out in one request. The separator pattern accepts Windows line endings and blank lines that contain spaces. In a long text, several blank lines in a row shrink to one, which I accept for prose. A long text of nothing but whitespace still leads to one request, with an empty text. If a later request throws, the whole call fails and the finished parts are lost; that is better than returning half a text as if it were complete.

The header comment says that translateText builds one prompt, so it has to change too. A test with a fake client should pin down one request at 8000 characters, two requests for the 9004-character example, the order of the joined replies, and an oversized paragraph staying in one piece.

@@ -2,8 +2,9 @@
  * Runs subtitle translation jobs and one-shot text translations. translate hands the cues to
  * SubtitleTranslationJob. After each batch its callback records the latest progress and saves the
  * whole job row before telling the caller, so a stopped job can be resumed from the database.
- * translateText builds one prompt from the preset, the custom prompt, the scene context and the
- * characters. The three lateinit fields must be assigned before either call.
+ * translateText builds a prompt from the preset, the custom prompt, the scene context and the
+ * characters for each part of the text; a short text is a single part. The three lateinit fields
+ * must be assigned before either call.
  */
 package unnamed
 
@@ -57,8 +58,16 @@
         return result
     }
 
-    /** Plain text in one request. */
+    /** Plain text: one request up to [MAX_PART_CHARS] characters, otherwise one request per group of paragraphs, in order. */
     suspend fun translateText(
+        text: String, targetLanguage: String, contextDescription: String, characters: List<CharacterProfile>,
+        preset: TranslationRequest, model: String?,
+    ): String = splitText(text)
+        .map { translatePart(it, targetLanguage, contextDescription, characters, preset, model) }
+        .joinToString("\n\n")
+
+    /** One part of a plain text in one request. */
+    private suspend fun translatePart(
         text: String, targetLanguage: String, contextDescription: String, characters: List<CharacterProfile>,
         preset: TranslationRequest, model: String?,
     ): String {
@@ -82,6 +91,28 @@
     }
 
     companion object {
+        /** The most source characters translateText puts into one request, unless a single paragraph is longer. */
+        private const val MAX_PART_CHARS = 8000
+
+        private val BLANK_LINES = Regex("\\r?\\n\\s*\\n")
+
+        /** Groups whole paragraphs into parts of at most [MAX_PART_CHARS]; a longer paragraph is a part of its own. */
+        private fun splitText(text: String): List<String> {
+            if (text.length <= MAX_PART_CHARS) return listOf(text)
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            for (paragraph in text.split(BLANK_LINES).filter { it.isNotBlank() }) {
+                // The 2 is the blank line that would join the paragraph to the current part.
+                if (current.isNotEmpty() && current.length + 2 + paragraph.length > MAX_PART_CHARS) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                }
+                if (current.isNotEmpty()) current.append("\n\n")
+                current.append(paragraph)
+            }
+            return parts + current.toString()
+        }
+
         /** The id of the job for this text, file, language and noise guard (the text trimmed). */
         @JvmStatic
         fun buildContent(text: String, fileName: String, targetLanguage: String, guard: Boolean): String =
